Ads that play in the same break are published as separate cue points at the same start time, so a consumer sees several overlapping breaks with partial durations. Publish one cue point for all ads sharing a start time, with the break's total duration.

Today `getCuePoints` maps each entry of `wrapper.ads` straight to a `CuePointData` that holds that ad's own `startTime` and `duration`. When a break contains several ads with the same start time, the `Loaded` event carries several cue points for one position, and none of them says how long the break lasts. A consumer that draws markers or announces breaks probably has to regroup the list itself.

I group the ads by `startTime` and build one `CuePointData` per group, adding up the durations. The other rule I considered is to merge any ad that starts before the previous one ends. That rule depends on whether start times are content positions or stream positions, which still has to be checked. If they are content positions, a long break at 0 could swallow a separate break shortly after it. Equal start times are the conservative signal. As a result, ads listed with consecutive, different start times keep their own cue points.

Take three ads with start time and duration 0/15, 0/30 and 600/20. The present code returns three cue points with exactly those pairs. The new code returns two, 0/45 and 600/20. `groupBy` keeps groups in the order in which their keys first appear, so breaks follow the wrapper's order, and a list without shared start times gives the same result as before. An empty ad list still gives an empty list. Every group has at least one ad, so `first` and `reduce` cannot fail. I use `reduce` with plain addition so that the total probably stays in the type that `CuePointDuration` already accepts.

`toCuePoint` is private, so its receiver can become a list of ads, and the file header has to describe breaks instead of single ads. The factory that builds `AdCuePointsHandler` is unaffected. Tests should pin down the summed duration, the order of breaks, a list with only distinct start times, and the empty list. If the player uses a negative duration for "unknown", the sum would be off, so that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Turns one kind of UVP event into an ad cue-point event. When `onEvent` sees type 1 with subtype
- * 15, it reads the current session and content data from the metadata container. It maps every ad
- * the wrapper currently holds to a start-time and duration pair. It then hands the resulting
+ * 15, it reads the current session and content data from the metadata container. It groups the ads
+ * the wrapper currently holds into breaks by start time, and maps every break to a start-time and
+ * total duration pair. It then hands the resulting
  * `Loaded` event to `emitDistinct` together with the calling flow collector.
  */
 package com.quadafen.android.player.events.core.handler.advertisement
@@ -61,15 +62,20 @@
     }
 
     private fun getCuePoints(wrapper: UVPAPIWrapper): List<CuePointData> {
-        // This yields one cue point per ad, in the wrapper's order; an empty ad list still
+        // Ads with the same start time belong to one break, so they share a single cue point.
+        // Breaks keep the order in which the wrapper first lists them; an empty ad list still
         // produces a `Loaded` event with an empty list.
-        return wrapper.ads.map { it.toCuePoint() }
+        return wrapper.ads
+            .groupBy { it.startTime }
+            .values
+            .map { it.toCuePoint() }
     }
 
-    private fun VideoAd.toCuePoint(): CuePointData {
+    private fun List<VideoAd>.toCuePoint(): CuePointData {
+        // `groupBy` never yields an empty group, so `first` and `reduce` always have an ad.
         return CuePointData(
-            CuePointStartTime(this.startTime),
-            CuePointDuration(this.duration)
+            CuePointStartTime(this.first().startTime),
+            CuePointDuration(this.map { it.duration }.reduce { total, next -> total + next })
         )
     }
     private class AdCuePointsEmitDistinct : EmitDistinct<AdCuePointEvent<GenericContentData>>()
